The shared backend client can only ever be INetRequestImp: the lazy getter constructs it directly, and its own comment admits that swapping implementations means editing that line. That makes it impossible to run screens against a fake backend in tests or a demo build without touching this class. Callers should be able to choose, before or during a run, how the shared implementation is built, or hand over a ready-made one. Everything that calls the shared instance today must keep working and keep getting INetRequestImp when nobody chooses otherwise.

Today the class keeps one private static field, `instance`, and fills it inside the synchronized `getInstance` the first time that method runs, always with `new INetRequestImp()`. The field's comment says it is never reset, so the same object serves the whole process. An inline comment in `getInstance` already points at the weakness: the abstract base names its own subclass, and any other implementation means editing that line. Nothing else in the class lets a caller influence which object comes back.

The practical cost is that every screen that talks to the backend is tied to the real network implementation. MainActivity, for example, calls `NetRequestContract.getInstance().reqUpdateFcmToken(...)` directly, so a UI test or an offline demo cannot hand that code a fake without changing this file. The abstract methods are exactly the seam a fake would implement; what is missing is a way to get that fake into the lookup.

I want two entry points. The first is a small nested `Factory` interface with one method, `create()`, installed through a static `setFactory`. The second is a static `setInstance` that installs a finished object. A factory keeps the present lazy behaviour: nothing is built until someone asks, and if a test installs its factory before anything touches the backend, INetRequestImp is never constructed at all, which matters because the real implementation probably sets up network state when it is created. `setInstance` covers the simpler case where a test already holds its fake and just wants it returned.

I considered only adding `setInstance`. It is shorter, but it forces the caller to build the replacement eagerly and gives no way to say "from now on, build it like this" after a reset. I also considered reading an implementation class name from configuration and instantiating it reflectively; that hides the dependency in a string, fails only at run time, and is heavier than this class needs. A one-method interface is also easy to supply from Kotlin as a lambda, since it is a Java single-method interface.

The default must stay exactly as it is. With no factory installed, `getInstance` still does `new INetRequestImp()` on the first call and returns that same object afterwards, so existing callers see no difference. The `INetRequestImp` import stays because it is still the fallback. No abstract method changes, so INetRequestImp keeps compiling as it is.

Locking stays simple: `setFactory` and `setInstance` are `synchronized` like `getInstance`, so all three take the class lock and the non-volatile static fields are only read and written under it. The factory's `create()` runs inside that lock, the same way the constructor runs inside it today. That has one sharp edge: if a factory's `create()` called `getInstance` itself, the lock is reentrant, `instance` is still null, and the call would recurse until the stack overflows. I will state in the interface's comment that `create` must not call `getInstance`.

A factory that returns null is a programming error, and silently storing null would make every later call invoke the factory again and hand null to callers, who would fail far from the cause. So `getInstance` assigns the result to a local first and throws `IllegalStateException` when it is null, leaving `instance` untouched. A later call will try the factory again, which is reasonable if the factory's state changes. The getter's comment gains a `@throws` line for this.

`setFactory` also clears `instance`. Without that, installing a factory after the first `getInstance` call would have no effect until something else reset the field, which would be a confusing rule. Passing null to `setFactory` restores the default: the next call builds a fresh INetRequestImp. It does not bring back the earlier object; anyone who needs that identity can keep a reference and pass it to `setInstance`.

`setInstance(null)` means "drop what is installed"; the next `getInstance` builds through the current factory, or INetRequestImp when no factory is set. That gives tests a clean way to reset between cases without forgetting the factory choice.

Callers that stored the result of `getInstance` in a field keep whatever object they got; replacing the shared instance does not reach into them. That has always been implied by handing out a plain reference, but since the field's comment currently promises the object never changes, I rewrite it to say the object lives until `setFactory` or `setInstance` replaces or clears it, and that earlier references keep the old object.

Two examples. Today, calling `getInstance()` twice gives the same INetRequestImp both times and there is no other outcome. With the new lines and no setup, the result is identical. If a test first calls `setFactory(() -> fake)` and then `getInstance()` twice, the factory runs once and both calls return `fake`. If it then calls `setFactory(null)`, the next `getInstance()` returns a newly built INetRequestImp rather than `fake`. If instead a factory returns null, `getInstance()` throws `IllegalStateException` with the message "NetRequestContract.Factory returned null", and `instance` stays null.

Several comments turn false and need mending: the file header says the class hands out one shared implementation without saying it can be chosen, the class comment calls INetRequestImp the one implementation, the field comment says the instance is never reset, and the inline note about editing the line disappears with the code it described. The new static field holding the factory gets its own short comment, and the nested interface goes at the end of the class so the list of requests stays in one block.

A test should pin down that the default is an INetRequestImp and is stable across calls, that an installed factory is called lazily and only once until the next reset, that `setFactory` after a first lookup takes effect on the next call, that `setInstance(fake)` is returned as is, that `setInstance(null)` falls back to the factory, and that a factory returning null produces `IllegalStateException` without caching anything. Each test should reset with `setFactory(null)` afterwards so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the client's backend operations as abstract methods and hands out one shared
- * implementation through getInstance. Callers get results through a callback argument: Back for
- * most, UnprocessBack for reqRateData and BackFile for downloadFile; reqBuildOrder also returns a
- * DBOrderRecordBean directly.
+ * implementation through getInstance. By default that is INetRequestImp, but setFactory and
+ * setInstance let another implementation, such as a fake for tests, take its place. Callers get
+ * results through a callback argument: Back for most, UnprocessBack for reqRateData and BackFile
+ * for downloadFile; reqBuildOrder also returns a DBOrderRecordBean directly.
  */
 package com.calriza.callsupad.contract;
 
@@ -17,26 +18,57 @@
 import java.util.List;
 
 /**
- * Every request to the app's backend; INetRequestImp is the one implementation.
+ * Every request to the app's backend; INetRequestImp is the implementation used unless a Factory
+ * or replacement instance has been installed.
  */
 public abstract class NetRequestContract {
     /**
-     * Created on the first getInstance call and never reset, so the same object serves the whole
-     * process.
+     * The shared implementation. Created on the first getInstance call and kept until setFactory or
+     * setInstance replaces or clears it; callers that stored an earlier reference keep using that
+     * object.
      */
     private static NetRequestContract instance;
 
     /**
+     * Builds the implementation on the next getInstance call when no instance is installed; null
+     * means INetRequestImp.
+     */
+    private static Factory factory;
+
+    /**
      * synchronized so two threads calling at once cannot each create an implementation; every call
-     * takes the lock.
+     * takes the lock. The implementation comes from the installed Factory if there is one, and is
+     * INetRequestImp otherwise.
+     *
+     * @throws IllegalStateException if the installed Factory returns null
      */
     public static synchronized NetRequestContract getInstance() {
         if (instance == null) {
-            // The abstract base names its own subclass here, so swapping implementations means
-            // editing this line.
-            instance = new INetRequestImp();
+            NetRequestContract created = factory != null ? factory.create() : new INetRequestImp();
+            if (created == null) {
+                throw new IllegalStateException("NetRequestContract.Factory returned null");
+            }
+            instance = created;
         }
         return instance;
+    }
+
+    /**
+     * Chooses how the implementation is built from now on and drops the current instance, so the
+     * next getInstance call goes through the new factory. Passing null restores INetRequestImp.
+     */
+    public static synchronized void setFactory(Factory newFactory) {
+        factory = newFactory;
+        instance = null;
+    }
+
+    /**
+     * Installs a ready-made implementation that getInstance returns until it is replaced. Passing
+     * null drops the current instance, so the next getInstance call builds a new one through the
+     * factory, or INetRequestImp if none is set.
+     */
+    public static synchronized void setInstance(NetRequestContract replacement) {
+        instance = replacement;
     }
 
     public abstract void reqSignUp(Back back);
@@ -131,4 +163,12 @@
     public abstract void reqFinishVideo(String videoLogId, Back back);
     public abstract void reqExtraBonus(String type, Back back);
     public abstract void reqCheckInPoints(int checkInIndex, Back back);
+
+    /**
+     * Builds the implementation getInstance hands out. create is called while getInstance holds the
+     * class lock, so it must not call getInstance itself, and it must not return null.
+     */
+    public interface Factory {
+        NetRequestContract create();
+    }
 }
